The product rows of a delivery or receiving reminder decide whether to show the image, colour, spec and remark only from the owner's item settings, which are re-read on every bind. A screen has no way to override them: even assigning the flags inside the adapter is undone on the next bind. Some screens need their own choice, such as a compact list without photos, or always showing the colour. Each of the four should be overridable per screen. Screens that set nothing should look exactly as they do today, and it should be possible to return to the owner's settings.

At the start of every getView the adapter copies four switches from ownerVO.getOwnerItemVO(): isRemarkFlag, isImgFlag, isColorFlag and isSpecFlag. They go into the fields remarkFlag, imgFlag, colorFlag and specFlag. The comment above those fields admits the weakness: they are overwritten on each bind, so a value set anywhere else is lost at the next bind. The warehouse line is the odd one out. warehouseFlag has a setter, and the report binding sets it from the owner's separate-warehouse setting. The other four display choices can only come from the account-wide item settings.

The rest of the bind depends on these four. imgFlag decides whether the RoundAngleImageView is GONE or loads the product photo with the noimage placeholder. colorFlag and specFlag decide whether prodColorName and prodSpecName are filled, and so whether the product name gets a "-L" or "-Red" suffix. remarkFlag decides whether a remark ViewItemModel goes into the fill layout. If I change how the four fields are worked out, all of this follows without touching any of it.

I want a per-screen override for each of the four, with "no override" as the default. A plain boolean cannot hold three states, and false is already a real choice. So I use a Boolean field for each, named remarkOverride, colorOverride, imgOverride and specOverride, where null means follow the owner. Java leaves the fields null until a setter runs. A screen that never calls the new setters therefore resolves every flag to exactly the owner value it reads today. Both current callers build the adapter and set only the listener or the warehouse flag, so they keep their current output.

Another approach the code suggests is to give these fields setters like setWarehouseFlag and stop reading ownerVO in getView. That would change the default for every screen: a caller that never sets them would get false everywhere and lose images, colour, spec and remarks. A second approach is to read ownerVO once in the constructor and then let setters overwrite the fields. That looks simpler, but the item settings would be frozen at construction, and that timing change is not part of this task. Keeping the read in getView and putting the override on top changes only what was asked.

To resolve each flag I add a small private helper, resolveFlag. It takes the override and the owner's value and returns the override when it is non-null, otherwise the owner's value. The four assignments in getView become calls to it. The public setters are setShowRemark, setShowColor, setShowImage and setShowSpec. They take a Boolean so that passing null returns to the owner's setting. I also add clearDisplayOverrides, which nulls all four at once, for a screen that turns a compact mode on and off.

The setters follow the same contract as setWarehouseFlag. They only store the value and do not call notifyDataSetChanged. Rows drawn afterwards use the new value, and rows already on screen change once the caller notifies the adapter. I say this in the comment on the override fields so callers know they still have to refresh. Notifying from inside the setters would differ from the existing setter, and it would trigger several relayouts when a screen sets more than one override in a row.

The owner's value is still read on every bind even when an override is set, because resolveFlag receives it as an argument. So the existing note that ownerVO, its item settings and remindOrderVO must be non-null stays correct. The isBoxFlag and isBoxDeliveryReceiveFlag reads are also unchanged. I keep it this way on purpose. Skipping the read when an override exists would make null-safety depend on which overrides happen to be set, which is fragile.

Example: the owner has images on, and a screen calls setShowImage(false). Today there is no way to do this, and even writing imgFlag = false by hand is undone at the next bind, so the image view stays VISIBLE and loads the photo. With the change, imgFlag resolves to false and the image view is GONE on every row bound afterwards. After setShowImage(null), or clearDisplayOverrides, the rows follow the owner's true again.

Second example: a product named Shirt with spec L and colour Red, and the owner's colour flag off but spec on. Today the name reads Shirt-L. If the screen calls setShowColor(true), colorFlag resolves to true, prodColorName becomes Red, and the same row reads Shirt-L-Red. The string is still built the same way, with spec before colour and no dash for an empty part.

There are edge cases. An override of true does not invent missing data. If getProdColourName is empty, TextUtils.isEmpty still suppresses the dash, and an empty remark still shows just the remark label, as the existing comment says. With remarkOverride false and warehouseFlag false, the fill layout gets an empty list, the same as today when both flags are off. The overrides live on the adapter instance, so they are lost when a screen creates a new adapter. That matches warehouseFlag, which is also not stored anywhere. I avoid persisting them because the owner's settings may come from the server and must remain the source for screens without an override.

Besides the new fields, setters and helper, only comments need to change. The one above the four flags says values do not last past the next bind. That is still true for direct assignment, but it now has to explain that an override wins over the owner setting. I rewrite it to name the setters and say the owner setting is used when no override is set. The colour, spec and image comments in getView speak of flags being on or off, and that stays accurate because they describe the resolved fields.

A test should pin down four things. With no setter called, each of the four flags equals the owner's value for both true and false owner settings. Each setter with true or false overrides both owner values. Passing null, or calling clearDisplayOverrides, brings back the owner's value. Overriding one flag leaves the other three following the owner. A rendering check with Shirt, L and Red should give Shirt-L with the owner's colour off and Shirt-L-Red after setShowColor(true), and an image view that is GONE after setShowImage(false) when the owner has images on.

@@ -47,13 +47,23 @@
      */
     private boolean warehouseFlag;
     /**
-     * These four flags are overwritten from ownerVO at the start of each getView, so values set
-     * elsewhere do not last past the next bind.
+     * These four flags are worked out at the start of each getView: an override set through
+     * setShowRemark, setShowColor, setShowImage or setShowSpec wins, and without one the owner's
+     * item setting is used. Assigning the flags directly does not last past the next bind.
      */
     private boolean remarkFlag;
     private boolean colorFlag;
     private boolean imgFlag;
     private boolean specFlag;
+    /**
+     * Per-screen overrides for the four flags above. Null means follow the owner's item settings.
+     * Like warehouseFlag, a change affects rows drawn afterwards; rows already on screen change
+     * only after the adapter is told its data changed.
+     */
+    private Boolean remarkOverride;
+    private Boolean colorOverride;
+    private Boolean imgOverride;
+    private Boolean specOverride;
 
     public DeliveryDetailAdapter(Context context, List<DeliveryRemindDetailVO> details, String sourceName, OwnerVO ownerVO, DeliveryRemindOrderVO remindOrderVO) {
         this.context = context;
@@ -65,6 +75,48 @@
 
     public void setWarehouseFlag(boolean flag) {
         this.warehouseFlag = flag;
+    }
+
+    /**
+     * Shows or hides the remark line on this screen regardless of the owner's item settings.
+     * Pass null to follow the owner's setting again.
+     */
+    public void setShowRemark(Boolean show) {
+        this.remarkOverride = show;
+    }
+
+    /**
+     * Adds or drops the colour part of the product name regardless of the owner's item settings.
+     * Pass null to follow the owner's setting again.
+     */
+    public void setShowColor(Boolean show) {
+        this.colorOverride = show;
+    }
+
+    /**
+     * Shows or hides the product image regardless of the owner's item settings.
+     * Pass null to follow the owner's setting again.
+     */
+    public void setShowImage(Boolean show) {
+        this.imgOverride = show;
+    }
+
+    /**
+     * Adds or drops the spec part of the product name regardless of the owner's item settings.
+     * Pass null to follow the owner's setting again.
+     */
+    public void setShowSpec(Boolean show) {
+        this.specOverride = show;
+    }
+
+    /**
+     * Drops all four display overrides so every row follows the owner's item settings again.
+     */
+    public void clearDisplayOverrides() {
+        this.remarkOverride = null;
+        this.colorOverride = null;
+        this.imgOverride = null;
+        this.specOverride = null;
     }
 
     /**
@@ -141,10 +193,10 @@
         DeliveryRemindDetailVO detailVO = details.get(position);
         // ownerVO, its item settings and remindOrderVO must all be non-null, because each bind
         // reads flags from them.
-        remarkFlag = ownerVO.getOwnerItemVO().isRemarkFlag();
-        imgFlag = ownerVO.getOwnerItemVO().isImgFlag();
-        colorFlag = ownerVO.getOwnerItemVO().isColorFlag();
-        specFlag = ownerVO.getOwnerItemVO().isSpecFlag();
+        remarkFlag = resolveFlag(remarkOverride, ownerVO.getOwnerItemVO().isRemarkFlag());
+        imgFlag = resolveFlag(imgOverride, ownerVO.getOwnerItemVO().isImgFlag());
+        colorFlag = resolveFlag(colorOverride, ownerVO.getOwnerItemVO().isColorFlag());
+        specFlag = resolveFlag(specOverride, ownerVO.getOwnerItemVO().isSpecFlag());
         ownerVO.getOwnerItemVO().isBoxFlag();
         boolean yardsFlag = remindOrderVO.isYardsFlag();
         remindOrderVO.isBoxDeliveryReceiveFlag();
@@ -266,6 +318,14 @@
         holder.totalFillLayout.setPadding(0, 0, 12, 0);
         holder.totalFillLayout.setFillItems(mViewItemModels, "expense");
         return convertView;
+    }
+
+    /**
+     * Returns the override when this screen has set one, and the owner's item setting otherwise.
+     * The owner's setting is always passed in, so ownerVO is read on every bind either way.
+     */
+    private boolean resolveFlag(Boolean override, boolean ownerSetting) {
+        return override != null ? override.booleanValue() : ownerSetting;
     }
 
     /**
